Writing the machine-specific parameters wipes every flag except setupComplete. The method always sends a byte of 0 or 1, so bleDisabled and any other bit the machine reported are cleared on every write, even when the caller only wants to mark setup complete. After a successful write, the cached value is the caller's object as given, so later reads can report flags the machine no longer has. A write should change only the setupComplete bit and send the other bits back as the caller holds them. The cached value should match the byte actually sent and never hold a half-decoded result.

Today setValue starts from a zeroed one-byte array and sets it to 1 only when setupComplete is true. Nothing else from the caller's object reaches the machine. The object the caller passes already carries the raw flags byte in its machineSpecificParams field, filled by updateValues from getByteUnsigned on the first byte. Even so, the write throws those bits away. A caller that reads the parameters, flips setupComplete and writes them back therefore also clears bit position 2, which updateValues decodes as bleDisabled, along with every other bit.

The caching compounds this. On success the caller's object is stored as it is, and the existing comment already admits that its bleDisabled and raw byte fields come from the caller, not from the byte written. Until a notification arrives and updateValues overwrites the cache, getValue serves a bleDisabled and a raw byte the machine no longer has.

I will build the outgoing byte from the caller's raw field, masked to eight bits, and change only bit 0: set it when setupComplete is true, clear it otherwise. I do not want setValue to start encoding bleDisabled from the boolean. That would change what the machine is told about a flag this method has never managed, and it would depend on how getBitValue maps position 2 to a mask. Bit 0 is different. The current code already writes 1 for setupComplete, and updateValues reads it back at position 0, so that mapping is established. Keeping the caller's raw bits is the read-modify-write that the raw field exists for. The comment in updateValues says as much: the byte is kept so that the other bits stay available.

For the cache, I will decode the byte that was actually written instead of keeping the caller's object. To avoid two copies of the decoding, I will move the three decoding statements from updateValues into one private static method. It takes the value array, builds a fresh CMachineSpecificParams from getByteUnsigned at offset 0, and derives bleDisabled from position 2 and setupComplete from position 0, exactly as updateValues does now. It declares throws Exception because both callers sit inside catch blocks for Exception, and I do not want to assume whether the ByteBufferManager calls declare checked exceptions. This also makes the cache consistent by construction, since a written byte and a notified byte now decode the same way.

One consequence in updateValues: the field used to be replaced by a new object before the decoding ran, so an exception partway through left a half-filled object in the cache. With the helper, the field is assigned only after decoding succeeds, so on an exception the previous value stays. m_readResponseReceived is still set in that case, as before. Callers will also notice that after a successful write, getValue returns a new object rather than the very instance they passed in. BaristaDevice passes the result of getValue straight through, so that should be harmless.

Two examples. Suppose the machine last reported raw 0x04 (bleDisabled true, setupComplete false) and the caller sets setupComplete to true. Today the byte sent is 0x01 and bit 2 is lost. The cache still claims raw 0x04 with bleDisabled true and setupComplete true, which is neither the old nor the new machine state. With the change, the byte sent is 0x05. The cache is decoded from 0x05: raw 5, setupComplete true, and bleDisabled as getBitValue reads position 2, which is probably true. Now take a freshly constructed object, whose raw field is probably 0, with setupComplete false. Both old and new code send 0x00, so callers that never read first get exactly what they get today.

A null argument still fails inside the try when its field is read and still returns false. The error log text stays as it is. Only the comments that described the old behaviour need rewriting: the file header, the comment above the byte construction, and the one on the cache assignment.

A test should pin down three things. Writing an object with raw 0xF4 and setupComplete true sends 0xF5. Writing raw 0x01 with setupComplete false sends 0x00. After a successful write, getValue returns an object whose raw value and flags match the sent byte and not the caller's booleans.

@@ -1,7 +1,8 @@
 /*
  * Maps one byte of machine flags to CMachineSpecificParams. updateValues stores the raw byte and
- * derives two booleans from it. setValue sends a single byte that encodes only setupComplete, then
- * caches the caller's object on success. getValue reads from the machine only until the base class
+ * derives two booleans from it. setValue sends back the caller's raw byte with bit 0 set from
+ * setupComplete, leaving the other bits as given, then on success caches the decoding of the byte
+ * it sent. getValue reads from the machine only until the base class
  * records an update; after that it serves the cache kept current by updateValues.
  */
 package com.brirerex.barista.sdk.characteristics;
@@ -41,20 +42,25 @@
     // set
     //
     public boolean setValue(CMachineSpecificParams machineSpecificParams) {
-        // The array starts zeroed, so the byte sent is 1 when setupComplete is true and 0
-        // otherwise. No other flag, bleDisabled included, is encoded. Only the statements inside
-        // the try are guarded, so a null argument fails inside it and returns false.
+        // The byte sent starts from the caller's raw flags, so bits this method does not manage
+        // (bleDisabled included) go back to the machine unchanged. Only bit 0 is set or cleared
+        // from setupComplete. Only the statements inside the try are guarded, so a null argument
+        // fails inside it and returns false.
         byte[] WValue = new byte[1];
         try {
+            int flags = machineSpecificParams.machineSpecificParams & 0xFF;
             if (machineSpecificParams.setupComplete)
-                WValue[0] = 1;
+                flags |= 0x01;
+            else
+                flags &= ~0x01;
+            WValue[0] = (byte) flags;
 
             m_gattCharacteristic.setValue(WValue);
             boolean result = writeToMachine();
             if (result) {
-                // The caller's object is cached as given. Its bleDisabled and raw byte fields come
-                // from the caller, not from the byte written.
-                this.machineSpecificParams = machineSpecificParams;
+                // The cache is decoded from the byte actually written, so its flags and raw byte
+                // match what the machine was sent rather than the caller's booleans.
+                this.machineSpecificParams = decodeParams(WValue);
             }
 
             return result;
@@ -62,6 +68,19 @@
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacRecipeCommand.setValue():" + e.toString());
             return false;
         }
+    }
+
+
+    //
+    // Decode the flags byte at values[0] into a new structure. bleDisabled is taken from bit
+    // position 2 and setupComplete from bit position 0, as getBitValue interprets positions.
+    //
+    private static CMachineSpecificParams decodeParams(byte[] values) throws Exception {
+        CMachineSpecificParams params = new CMachineSpecificParams();
+        params.machineSpecificParams = ByteBufferManager.getByteUnsigned(values, 0);
+        params.bleDisabled   = ByteBufferManager.getBitValue(params.machineSpecificParams, 2);
+        params.setupComplete = ByteBufferManager.getBitValue(params.machineSpecificParams, 0);
+        return params;
     }
 
 
@@ -96,16 +115,10 @@
         if (values.length > 0) {
 
             try {
-                // get the parameter flags
-                machineSpecificParams = new CMachineSpecificParams();
-
-                // The raw unsigned byte is kept so that both flags below come from the same value
-                // and the other bits stay available.
-                machineSpecificParams.machineSpecificParams = ByteBufferManager.getByteUnsigned(values, 0);
-                // bleDisabled is taken from bit position 2 and setupComplete from bit position 0,
-                // as getBitValue interprets positions.
-                machineSpecificParams.bleDisabled   = ByteBufferManager.getBitValue(machineSpecificParams.machineSpecificParams, 2);
-                machineSpecificParams.setupComplete = ByteBufferManager.getBitValue(machineSpecificParams.machineSpecificParams, 0);
+                // get the parameter flags. The raw unsigned byte is kept so that both flags come
+                // from the same value and the other bits stay available for setValue. The cache is
+                // replaced only once decoding has succeeded.
+                machineSpecificParams = decodeParams(values);
 
                 Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacMachineSpecificParams.updateValues() : value updated");
 
